The report designer adapter is meant to let a listener override only the callbacks it cares about. For listeners that keep their own view of the report, that breaks down. A listener that tracks controls through the create and remove callbacks is never told when a control moves to another section, so it keeps the control filed under the old section. A listener that clears a section's controls through the section-controls-removed callback is never told when a whole section disappears, so it keeps those controls. The adapter's defaults should report these events through the callbacks such listeners already override.

Every method of the adapter does nothing, apart from `canDeleteElement`, which returns true. That is fine for pure notifications such as `selectionChanged` or `majorPropertyChanged`, where ignoring an event loses nothing. It is not fine for the events that change which controls belong to which section.

`controlSectionMoved` receives the old section, the new section and the control. Its default body is empty. A subclass that builds a per-section index from `controlCreated` and `controlRemoved` therefore sees a control created on S1, then never hears about it again when it moves to S2. Its index is wrong from then on.

The same gap exists between `sectionRemoved` and `sectionControlsRemoved`. A removed section takes its controls with it, but a subclass that clears controls in `sectionControlsRemoved` only hears about it if it also overrides `sectionRemoved` and repeats that logic.

The fix belongs in the adapter's defaults, because the adapter exists to give sensible behaviour for callbacks a subclass does not override. I make the default `controlSectionMoved` report the move as `controlRemoved` on the old section followed by `controlCreated` on the new one. I make the default `sectionRemoved` call `sectionControlsRemoved` with a one-element array holding that section.

One alternative is to do this in the designer by firing the remove and create events as well as the move event. That would double-notify every listener that already handles `controlSectionMoved` properly. Keeping it in the adapter means a subclass that overrides `controlSectionMoved` or `sectionRemoved` without calling super behaves exactly as today. Only subclasses that leave those two methods alone gain the forwarding.

Both report designer adapters in the program override only `selectionChanged`, the move and resize callbacks, `activeSectionChanged`, `sectionHeightChanged`, `majorPropertyChanged` and `canDeleteElement`. Their inherited `controlCreated`, `controlRemoved` and `sectionControlsRemoved` are still the empty defaults, so the new forwarding reaches nothing observable for them.

I also need to confirm that the designer does not already fire `sectionControlsRemoved` for a section just before `sectionRemoved`. The array signature suggests it is probably used for a separate clear-controls action, but if both events fire together, a forwarding listener would see the clear twice. That should be harmless for an index purge but should still be checked.

Edge cases come from the arguments. If `oldSection == newSection`, the control has not really changed section, and reporting a remove then a create would make a subclass drop and re-add it for nothing, so the default returns early. A null control gives nothing to report. A null old or new section skips only that half, so a control arriving from nowhere is still reported as created. For `sectionRemoved`, a null section is not wrapped, so `sectionControlsRemoved` never receives an array holding null.

Two examples. Today, moving control C from S1 to S2 calls `controlSectionMoved(sender, S1, S2, C)` and nothing else happens. With the new default it results in `controlRemoved(sender, S1, C)` and then `controlCreated(sender, S2, C)`, in that order. Removing section S3 today calls only `sectionRemoved(sender, S3)`. Afterwards it also calls `sectionControlsRemoved(sender, [S3])`.

The class comment and the javadoc of the three affected callbacks must say that these defaults forward, so subclass authors know that overriding without super turns the forwarding off. A test should subclass the adapter, override only the create, remove and section-controls-removed callbacks, and record the calls. It should then assert the remove-then-create order for a cross-section move, no calls for a same-section move, a single-element array for a section removal, and no calls for a null section.

@@ -4,6 +4,12 @@
 
 /**
  * An adapter that receives events from a report designer
+ * <p>
+ * Most callbacks do nothing by default. Callbacks that change which controls
+ * belong to which section are forwarded to the more basic callbacks, so a
+ * subclass that only tracks control creation, control removal and section
+ * control removal still sees every change. Override them without calling
+ * super to turn this forwarding off.
  */
 public class JLbsReportDesignerAdapter implements ILbsReportDesignerListener {
 
@@ -60,10 +66,23 @@
 
 	/**
 	 * Called when a control is moved from one section to another.
+	 * <p>
+	 * The default implementation reports the move as a removal from
+	 * <code>oldSection</code> followed by a creation on <code>newSection</code>,
+	 * so that listeners which only track {@link #controlCreated} and
+	 * {@link #controlRemoved} stay in step with the designer.
 	 */
 	@Override
 	public void controlSectionMoved(JLbsReportDesigner sender, JLbsReportSection oldSection, JLbsReportSection newSection, JLbsReportControl control) {
-
+		if (control == null || oldSection == newSection) {
+			return;
+		}
+		if (oldSection != null) {
+			controlRemoved(sender, oldSection, control);
+		}
+		if (newSection != null) {
+			controlCreated(sender, newSection, control);
+		}
 	}
 
 	/** Called when a control is removed */
@@ -84,13 +103,23 @@
 
 	}
 
-	/** Called when a section is removed */
+	/**
+	 * Called when a section is removed.
+	 * <p>
+	 * The controls of a removed section go with it, so the default implementation
+	 * passes the section on to {@link #sectionControlsRemoved}.
+	 */
 	@Override
 	public void sectionRemoved(JLbsReportDesigner sender, JLbsReportSection section) {
-
+		if (section != null) {
+			sectionControlsRemoved(sender, new JLbsReportSection[] { section });
+		}
 	}
 
-	/** Called when the controls of a section are removed */
+	/**
+	 * Called when the controls of a section are removed. Also called by the
+	 * default {@link #sectionRemoved} for the section being removed.
+	 */
 	@Override
 	public void sectionControlsRemoved(JLbsReportDesigner sender, JLbsReportSection sections[]) {
 
